Tapping a banner can crash the app. If the banner data list holds fewer entries than the image list, tapping one of the extra pages fails on the lookup. If a "route_detail" banner carries arguments that are not a JSON object, parsing them fails. Separately, images and banner data can only be replaced one at a time, and nothing tells the pager to rebuild, so the two lists can drift apart or the pages can show stale images. Tapping a page with no usable details should show the usual "no details" toast. A single call should replace both lists together and make the pager rebuild every page.

The adapter pairs two lists by index: `list` holds the ImageViews that become pages, and `list_ba` holds the Banners describing each one. `getCount` takes the page count from `list` alone. The click listener set in `instantiateItem` reads `list_ba.get(position)` up to six times inside its conditions. Nothing checks that `list_ba` actually has an entry at that position.

So when the banner list is shorter than the image list, tapping one of the trailing pages throws IndexOutOfBoundsException inside `onClick`, and the app crashes. For example, with three images and two banners, tapping page index 2 evaluates `list_ba.get(2)` in the first condition and fails before any toast can appear. With a null `list_ba`, any tap throws a NullPointerException.

The "route_detail" branch has a second crash path. The condition only checks that the args are non-null and non-empty, then hands them straight to `JSON.parseObject`. Args of `abc` make fastjson throw its JSONException, and args that are a JSON array probably fail the same way. Args of exactly `null` are a subtler case: `parseObject` returns a null JSONObject, so a later line, `jsonObject.getString("routeId")`, throws a NullPointerException. None of these cases is caught, and a single bad banner from the server is enough to take the app down on tap.

The third weakness is how the lists are replaced. `refreshData` and `refreshData2` each swap one list, and the header comment leaves it to callers to keep them aligned. Neither method tells the pager anything changed. Even if a caller calls `notifyDataSetChanged` afterwards, the adapter does not override `getItemPosition`. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps the old ImageViews attached and only adds or drops pages at the end. Each surviving page also keeps a click listener that captured its position when it was created.

I want one decision point for what a tap does, and it should treat every unusable case the same way the existing else branch already does: show the "亲,该广告暂时没有详情信息!" toast. That covers a missing banner entry, an unknown type, null or empty args, and args that do not parse to a JSON object. I move the body of `onClick` into a private `openBanner(int position)`. It looks up the banner once, returning null when `list_ba` is null or too short. It then builds a Bundle only for the two known types with usable args. When no bundle comes out, it toasts and returns. Otherwise it starts `T02_ThemeDetailActivity` with the same transition as before. The Intent setup and the `overridePendingTransition` call were duplicated in both branches; they now appear once. The cast of `context` to Activity stays, so the adapter still needs an Activity context. The listener itself shrinks to a call to `openBanner(position)`.

For parsing, a small `parseArgs` helper wraps `JSON.parseObject` and returns null when fastjson throws its JSONException. The route branch then only fills the bundle when the result is non-null, which also handles the `null` args case. That needs an import of `com.alibaba.fastjson.JSONException`; the library is already in use here. I catch that exception specifically rather than every RuntimeException, so unrelated bugs still surface. I expect fastjson to report a non-object input such as an array through the same exception, but that is worth confirming against the fastjson version in use.

The extras must not change, because the detail activity reads them. For "route_detail" they stay `routeId`, `routeName` and `ckPrice`, plus `coverImagePath` under the key `refImg`. For "html5" the raw args string stays under `args`. Type matching still uses `equals` on the literal, so a null type falls through to the toast as it does today.

For replacing the lists, I keep `refreshData` and `refreshData2` exactly as they are, since other code may call them and may handle its own notification. I add `refreshAll(List<ImageView>, List<Banners>)`, which assigns both fields and calls `notifyDataSetChanged()`. The header comment changes to describe it, and to say that a page without a matching banner entry behaves like a banner without details.

For the rebuild to actually happen, the adapter needs `getItemPosition`. I considered returning the index of the view in the new list and POSITION_NONE only for views no longer present. That would let a reused ImageView slide to a new index without `instantiateItem` running again, so its listener would keep the old position and open the wrong banner. Returning POSITION_NONE for every object is the honest choice for this adapter, since every page's behaviour depends on its position. The pager then destroys each page through `destroyItem`, which removes the view, and recreates it through `instantiateItem`, which re-adds the view and sets a fresh listener. Pages are only a handful of banner images, so the cost is negligible.

This is a behaviour change callers can notice: any `notifyDataSetChanged` they already issue now rebuilds all pages instead of keeping the old views. Today those old views are wrong after an image-list swap anyway, so I count that as part of the fix and mention it in the task. `getCount` still takes its value from the image list, and the header comment still says so.

Edge cases: a negative position cannot come from the pager, so the lookup only checks `list_ba` for null and `position` against its size. A banner with a known type but empty args still toasts, as before. A banner whose JSON parses but lacks some of the fields still produces null extras for those keys, as today; I leave that alone because the detail screen already copes with it or it would fail today.

Tests should pin down several cases:
- Three images and two banners: tapping index 2 toasts and starts no activity, while index 1 still opens the detail screen.
- "route_detail" with args `abc`, and with args `null`: both toast instead of throwing.
- Valid route JSON: yields an intent carrying `routeId`, `routeName`, `ckPrice` and `refImg`, unchanged.
- "html5": still passes the raw string under `args`.
- `refreshAll`: after it runs, the pager reports the new count, shows the new ImageViews, and a tap on each page reaches the banner at the same index in the new banner list.

@@ -2,7 +2,9 @@
  * Shows banner images as pages of a ViewPager and, when a banner is tapped, opens a detail screen
  * chosen by the matching Banners entry. The two lists are paired by index: the image at position i
  * is described by list_ba at position i. refreshData and refreshData2 replace each list on its
- * own, so callers keep them aligned. The page count comes only from the image list.
+ * own, so callers using them keep them aligned; refreshAll replaces both together and rebuilds the
+ * pages. A page with no matching Banners entry behaves like a banner without details.
+ * The page count comes only from the image list.
  */
 package com.belvodor.tourist.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvodor.tourist.R;
 import com.belvodor.tourist.bean.Banners;
@@ -51,6 +54,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page's click listener captures its position, so after a data change all pages are
+		// destroyed and created again rather than kept or moved.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public ImageView instantiateItem(View container, final int position) {
 		((ViewPager) container).addView(list.get(position));
 		// The listener is set again each time a page is created, and it captures that page's
@@ -59,50 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// For "route_detail" with non-blank args, the args are parsed as a JSON object.
-				// Its routeId, routeName, ckPrice and coverImagePath fields are copied into
-				// extras, with coverImagePath stored under the key "refImg".
-				if ("route_detail".equals(list_ba.get(position).getNextPageType())
-						&& list_ba.get(position).getNextPageArgs() != null
-						&& !"".equals(list_ba.get(position).getNextPageArgs())) {
-
-					JSONObject jsonObject = JSON.parseObject(list_ba.get(position)
-							.getNextPageArgs());
-					
-					Bundle bundle = new Bundle();
-					bundle.putString("routeId", jsonObject.getString("routeId"));
-					bundle.putString("routeName",
-							jsonObject.getString("routeName"));
-					bundle.putString("ckPrice", jsonObject.getString("ckPrice"));
-					bundle.putString("refImg", jsonObject.getString("coverImagePath"));
-
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(context, T02_ThemeDetailActivity.class);
-					// The following transition call casts context to Activity, so this adapter
-					// needs an Activity context.
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				} else if ("html5".equals(list_ba.get(position).getNextPageType())
-						&& list_ba.get(position).getNextPageArgs() != null
-						&& !"".equals(list_ba.get(position).getNextPageArgs())) {
-					// For "html5" the raw args string is passed unparsed under "args" to the same
-					// detail activity.
-					Bundle bundle = new Bundle();
-					bundle.putString("args", list_ba.get(position).getNextPageArgs());
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(context, T02_ThemeDetailActivity.class);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				} else {
-					// Any other type, or null or empty args, only shows a toast.
-					UIHelper.ToastMessage(context, "亲,该广告暂时没有详情信息!");
-				}
-
+				openBanner(position);
 			}
 
 		});
@@ -118,6 +85,67 @@
 	}
 
 	/**
+	 * Replaces the images and their banner entries together, so they stay paired by index, and
+	 * tells the pager to rebuild its pages.
+	 */
+	public void refreshAll(List<ImageView> list, List<Banners> list_ba) {
+		this.list = list;
+		this.list_ba = list_ba;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail screen for the banner paired with position. For "route_detail" the args are
+	 * parsed as a JSON object whose routeId, routeName, ckPrice and coverImagePath fields go into
+	 * extras, coverImagePath under the key "refImg"; for "html5" the raw args go under "args".
+	 * A missing banner entry, any other type, null or empty args, or args that are not a JSON
+	 * object only show a toast. The transition call casts context to Activity, so this adapter
+	 * needs an Activity context.
+	 */
+	private void openBanner(int position) {
+		Banners banner = list_ba != null && position < list_ba.size() ? list_ba.get(position)
+				: null;
+		String args = banner == null ? null : banner.getNextPageArgs();
+		Bundle bundle = null;
+		if (args != null && !"".equals(args)) {
+			if ("route_detail".equals(banner.getNextPageType())) {
+				JSONObject jsonObject = parseArgs(args);
+				if (jsonObject != null) {
+					bundle = new Bundle();
+					bundle.putString("routeId", jsonObject.getString("routeId"));
+					bundle.putString("routeName", jsonObject.getString("routeName"));
+					bundle.putString("ckPrice", jsonObject.getString("ckPrice"));
+					bundle.putString("refImg", jsonObject.getString("coverImagePath"));
+				}
+			} else if ("html5".equals(banner.getNextPageType())) {
+				bundle = new Bundle();
+				bundle.putString("args", args);
+			}
+		}
+		if (bundle == null) {
+			UIHelper.ToastMessage(context, "亲,该广告暂时没有详情信息!");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(context, T02_ThemeDetailActivity.class);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Parses banner args as a JSON object, or returns null when they cannot be read as one.
+	 */
+	private JSONObject parseArgs(String args) {
+		try {
+			return JSON.parseObject(args);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Removes the page's view that instantiateItem added.
 	 */
 	@Override
